The bill setting of an approval node keeps the bill operation that validates the bill for each decision type ("approve", "reject", ...) only as a raw map. Anyone who asks "which operation validates an approve decision?" or "does a reject need validation?" has to handle a missing map, missing entries and empty values. Anyone configuring one decision type has to build or replace the whole map, and may fail on a map that cannot be changed. The setting should answer these questions and accept single-type changes itself. The existing map accessors and the stored shape must stay as they are.

Today BillSetting is a plain holder. Most of its values are single flags or strings, but validateOperations is a Map<String, String> keyed by the decision's type. The only way in or out is the getValidateOperations and setValidateOperations pair. The getter hands back whatever was stored, and that may be null when a node configures no validation at all. Its documentation says nothing about that, or about entries whose value is empty.

Each reader therefore repeats the same care. TaskBehaviorUtil.getValidateByAuditTypeForBillSetting takes the map from the setting and looks up the audit type, so it has to deal with a null map and with whatever value it finds. Any new caller that wants to know whether a reject decision needs validation must redo that logic. If it forgets the null check it gets a NullPointerException. If it treats an empty string as an operation name, it tries to run an operation called "". Writing is just as awkward. To set the operation for one decision type a caller has to fetch the map, create one if it is null, and put the entry. If the map came in through setValidateOperations as an unmodifiable map, the put throws. If the caller still holds the map it passed in, that map is changed behind its back.

The need is for the setting to carry per-decision-type operations as a real concept: read one type's operation, ask whether a type is validated, and set or clear one type's operation. The existing accessors and the existing map must keep working exactly as now, because the bean's getter and setter pair is probably what the process model's serialization rests on. So the map stays the stored form, and I add methods that work on top of it.

Reading is a getValidateOperation(String decisionType) that returns null when the map is null, when the decision type is null or blank, when there is no entry, or when the entry is blank. Otherwise it returns the stored value unchanged. Folding "blank" into "none" is the point: a configured empty value and a missing entry mean the same thing to anyone who wants to run an operation. hasValidateOperation(String) is then just a non-null check on that result, so both can never disagree.

Writing is a setValidateOperation(String decisionType, String operation). A blank decision type is a programming error, because an entry under "" or null can never be looked up through the reading method. So I throw an IllegalArgumentException instead of silently storing junk. A blank operation means "no validation for this type" and removes the entry. If the map is null, or has no such key, there is nothing to remove. I return without creating an empty map, so a node that never had validation keeps a null map and serializes as before. A non-blank operation is put into the map.

For both the removal and the put I build a new HashMap from the current one and then assign it back, rather than changing the current map in place. It is one small copy per change, and it fixes both problems at once. An unmodifiable map passed to setValidateOperations no longer makes a later single-type change throw. A map the caller still holds is never changed under it. I considered changing the map in place and falling back to a copy only on UnsupportedOperationException, but that still changes a caller's mutable map and is harder to reason about. The copy also means getValidateOperations returns a different map instance after a single-type change. That only happens through the new method, so current callers see no difference.

I keep the new method names clear of the bean-property pattern on purpose. getValidateOperation and hasValidateOperation take a parameter, and setValidateOperation takes two. A serializer that discovers properties from no-argument getters and one-argument setters will not mistake them for new fields. The stored format of the bill setting stays the same. The blank check is a small private static isBlank that trims and tests for emptiness. Nothing in this class depends on a string utility today, and I do not want to pull one in for a single test. The only new import is java.util.HashMap.

Some examples. Take a setting whose map holds "approve" mapped to "audit" and "reject" mapped to "". Reading through getValidateOperations().get today gives "audit" for approve, "" for reject and null for terminate. The new getValidateOperation gives "audit", null and null. hasValidateOperation is true only for approve. The raw getter still returns exactly the same map with the same three answers. Now take a setting whose map is null. getValidateOperations().get("approve") throws a NullPointerException today, while getValidateOperation("approve") returns null. After setValidateOperation("approve", "audit"), the getter returns a fresh map holding only that entry. A following setValidateOperation("approve", " ") leaves it an empty map rather than null, because the map exists by then.

Comments need to follow. The class documentation currently lists only the signature flags, and its first sentence trails off. I widen it to name everything the setting covers, including validation per decision type. The documentation of getValidateOperations now says the map may be null or hold empty values, and points to the per-type reader. The new setter's documentation states that it copies rather than changes the map it was given.

The callers do not have to change for this to be correct. TaskBehaviorUtil and the approval plugins keep reading the map and the other getters as before. Moving getValidateByAuditTypeForBillSetting onto getValidateOperation is a natural follow-up, but its current blank handling still has to be checked before that. I leave it alone here so that no current result changes.

A test should pin down several things. The reader returns null for a null map, a null or blank decision type, a missing key and a blank value, and returns the stored string otherwise. hasValidateOperation matches the reader. setValidateOperation throws for a blank decision type and puts into a null map by creating one. It works on a map from Collections.unmodifiableMap, and afterwards the original map passed in is unchanged. Clearing a type that was never set leaves a null map null. Clearing an existing type removes only that key.

@@ -1,5 +1,6 @@
 package kd.bos.workflow.bpmn.model;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -7,7 +8,8 @@
 
 /**
  * What an approval node does with its bill: whether the bill's data signature is verified before
- * and a signature added when it is approved.
+ * and a signature added when it is approved, whether and how the handlers may change and save the
+ * bill, how its fields show, and which bill operation validates it for each type of decision.
  */
 public class BillSetting {
 
@@ -86,7 +88,9 @@
 
     /**
      * The bill operations that validate the bill before a decision is submitted, by the
-     * decision's type ("approve", "reject", ...).
+     * decision's type ("approve", "reject", ...). The map may be null or hold empty values for
+     * decision types that need no validation; use {@link #getValidateOperation(String)} to read
+     * one decision type's operation without handling those cases.
      */
     public Map<String, String> getValidateOperations() {
         return validateOperations;
@@ -95,4 +99,51 @@
     public void setValidateOperations(Map<String, String> validateOperations) {
         this.validateOperations = validateOperations;
     }
+
+    /**
+     * The bill operation that validates the bill before a decision of the given type is submitted,
+     * or null when no operation is configured for that type or its entry is empty.
+     */
+    public String getValidateOperation(String decisionType) {
+        if (validateOperations == null || isBlank(decisionType)) {
+            return null;
+        }
+        String operation = validateOperations.get(decisionType);
+        return isBlank(operation) ? null : operation;
+    }
+
+    /**
+     * Whether the bill is validated by an operation before a decision of the given type is submitted.
+     */
+    public boolean hasValidateOperation(String decisionType) {
+        return getValidateOperation(decisionType) != null;
+    }
+
+    /**
+     * Sets the bill operation that validates the bill before a decision of the given type is
+     * submitted; an empty operation removes the validation for that type. The map given to
+     * {@link #setValidateOperations(Map)} is copied rather than changed.
+     */
+    public void setValidateOperation(String decisionType, String operation) {
+        if (isBlank(decisionType)) {
+            throw new IllegalArgumentException("decisionType must not be empty");
+        }
+        if (isBlank(operation)) {
+            if (validateOperations == null || !validateOperations.containsKey(decisionType)) {
+                return;
+            }
+            Map<String, String> operations = new HashMap<String, String>(validateOperations);
+            operations.remove(decisionType);
+            validateOperations = operations;
+            return;
+        }
+        Map<String, String> operations = validateOperations == null
+                ? new HashMap<String, String>() : new HashMap<String, String>(validateOperations);
+        operations.put(decisionType, operation);
+        validateOperations = operations;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
